The result codes are grouped by device, and the same number can mean different things in different groups. Code that works with several devices therefore cannot ask a simple question such as "was this a timeout?" without knowing every device's own table. A generic group of codes exists, but nothing connects the device codes to it. Make it possible to take a device and the code it returned and get the matching generic code. Where a number is ambiguous or has no generic counterpart, the answer must not claim a specific cause. Existing codes and their values must stay as they are.

The header comment states the difficulty plainly: many values repeat across groups, and a code only has meaning next to the device that returned it. It gives 0x008A as the timeout in six groups. The scanner breaks even that pattern, because SCANNER_TIMEOUT is 0x000F. Today these facts exist only as constants and comments. A caller that holds a device and a number has to know the right table and write the comparison itself.

The generic group looks like the common vocabulary for this, with names such as ERROR_TIMEOUT, ERROR_BUSY and ERROR_DEVICE_NOT_OPENED. However, the comment on ERROR_PARAM says that this constant keeps the shared 0x008B rather than a 0x64xx value, which implies that the other generic errors do not match the device values. Comparing a raw device result with ERROR_TIMEOUT therefore misses the device's own timeout. What is missing is the translation between the two.

I want one public function, toGeneric, that takes a device and a code and returns a generic code. The device has to be an argument, because the number alone cannot be decoded. An enum called Device lists the ten device groups, so a caller cannot pass an unknown name. The when over that enum is also exhaustive, which means that a new device does not compile until someone decides how its codes translate.

The obvious alternative is to renumber the constants so that they stop colliding. I reject that, because the values probably come from the device service, and changing them here would only make them wrong. Another alternative is a separate check for timeout, another for busy and so on. Each of those would repeat the same split by device, whereas a single translation lets callers compare against generic constants that already exist.

Most groups use 0x0002 for not opened and 0x008A for a timeout, and five use 0x0089 for a device in use. I put these three into private SHARED_ constants and let sharedToGeneric map them to ERROR_DEVICE_NOT_OPENED, ERROR_BUSY and ERROR_TIMEOUT. The modem, IC card, LED and beeper need nothing more. A group that deviates handles its own values first and only then falls back to the shared mapping, or does not use that mapping at all, so each exception is stated where it applies.

The cash box is the first exception. CASHBOX_WRITE_MSG_ERR is 0x0002, and CASHBOX_DEVICE_NOT_OPENED has the same value. If that number went through the shared mapping, a failed write would be reported as a device that is not open, and the caller might try to reopen it for no reason. I return ERROR_OTHER instead, because the number does not prove either cause. CASHBOX_PERMISSION_NOT_GRANTED has only one meaning in its group, so it becomes ERROR_NO_PERMISSION.

The serial port needs the same treatment for a slightly different reason. Its 0x0002 is not ambiguous: it is SERIALPORT_ERR_WRITE_MSG, and generic codes have no counterpart for a failed write. The result is ERROR_OTHER again. SERIALPORT_ERR_PERMISSION_DENY, which is 0x0066, becomes ERROR_NO_PERMISSION. For the modem, 0x0066 stands for both MODEM_SERIAL_CONTROL_ERR and MODEM_PERMISSION_NOT_GRANTED, so I let it fall through to ERROR_OTHER and explain that in a comment next to the modem's branch.

The scanner must not use the shared mapping at all, because its 0x0002 is SCANNER_ALREADY_INIT, nearly the opposite of not opened. It gets a complete table of its own. SCANNER_NOT_INITED fits ERROR_DECODER_NOT_INIT, and SCANNER_PARAM_NOT_SUPPORTED fits ERROR_PARAM. SCANNER_NO_SUCH_SCANNER becomes ERROR_UNSUPPORTED, which agrees with OmniDriver, where that code accompanies the message that a device is absent. SCANNER_TIMEOUT becomes ERROR_TIMEOUT, SCANNER_BUSY becomes ERROR_BUSY, and everything else, including SCANNER_OTHER, becomes ERROR_OTHER.

The printer also has its own table. PRINTER_COMM_TIMEOUT, PRINTER_BUSY and PRINTER_NO_PRINTER have clear generic counterparts, and PRINTER_NOT_OPENED maps as its name says. States such as PRINTER_MOTO_ERR have none and become ERROR_OTHER. That loses detail, but a caller who wants to tell the user about a paper jam should keep reading the printer code, as the existing printer status texts do.

Those same status texts accept PRINTER_BUSY and ERROR_BUSY in one branch, so a printer status can probably carry a generic code already. For that reason toGeneric first returns any generic code unchanged, whichever device is named. This also makes the function safe to apply twice. I list the constants instead of testing a numeric range, because a range could let an undefined number through as if it were a known generic error.

That first step also covers success for all devices and parameter errors for all devices except the scanner. The header says that every group has a zero entry, so NONE passes through. The comment on ERROR_PARAM says that its value equals the parameter code of every device group except the scanner, so 0x008B passes through too. If the scanner ever returns 0x008B, the answer is ERROR_PARAM, which is consistent with treating it as a code that is already generic.

Two card details deserve care. RFCARD_CARDTIMEOUT is a second timeout in the RF card group, and I translate it to ERROR_TIMEOUT along with the shared one. ICCARD_SWDIFF has no generic counterpart, so it becomes ERROR_OTHER. ResultWrapper has a getter that accepts ICCARD_SWDIFF next to plain success, so a caller who translates first and checks afterwards would treat that answer as a failure. The comment on toGeneric therefore tells callers to read the device code first where such detail matters.

Two inputs show the difference. For the scanner result 0x000F, a caller today has to compare with SCANNER_TIMEOUT, and a check for 0x008A misses it; with the translation, Device.SCANNER and 0x000F give ERROR_TIMEOUT. For 0x0002, nothing today warns a caller who reads it the same way everywhere. With the translation, Device.ICCARD gives ERROR_DEVICE_NOT_OPENED, while Device.CASHBOX, Device.SERIALPORT and Device.SCANNER all give ERROR_OTHER.

A test should pin exactly these answers for 0x0002, since they are what a careless simplification would break. It should also check that 0x0066 gives ERROR_NO_PERMISSION for the magnetic card, cash box and serial port but ERROR_OTHER for the modem, that every device maps 0 to NONE, and that each generic code comes back unchanged for every device. An unknown number such as 0x7777 should give ERROR_OTHER everywhere. Existing callers are unaffected, because no constant changes its name or value, and the header only gains a pointer to toGeneric.

@@ -2,7 +2,9 @@
  * Groups integer result codes by device: modem, RF card, magnetic card, IC card, cash box,
  * scanner, LED, generic, serial port, beeper and printer. Many values repeat across groups;
  * 0x008A, for example, is the timeout in six of them. A code therefore only has meaning next to
- * the device that returned it. Every group has a zero entry ending in NONE.
+ * the device that returned it. Every group has a zero entry ending in NONE. Code that handles
+ * several devices can pass the device and its code to toGeneric, which answers with a code of the
+ * generic group.
  */
 package com.synetec.omnidriver.api
 
@@ -102,6 +104,16 @@
     const val CASHBOX_PERMISSION_NOT_GRANTED = 0x0066
 
     /**
+     * 0x0002 is both CASHBOX_DEVICE_NOT_OPENED and CASHBOX_WRITE_MSG_ERR. The value alone does not
+     * say which one happened, so it becomes ERROR_OTHER.
+     */
+    private fun cashboxToGeneric(code: Int): Int = when (code) {
+        CASHBOX_WRITE_MSG_ERR -> ERROR_OTHER
+        CASHBOX_PERMISSION_NOT_GRANTED -> ERROR_NO_PERMISSION
+        else -> sharedToGeneric(code)
+    }
+
+    /**
      * Scanner codes do not follow the shared scheme. Timeout is 0x000F instead of 0x008A, and
      * there is no 0x008B parameter code. SCANNER_BUSY 0xA000 and the generic 0x64xx block are the
      * only values above 0xFF.
@@ -122,6 +134,19 @@
     const val SCANNER_OTHER = 0xFF
 
     /**
+     * Does not fall back to sharedToGeneric: 0x0002 means not opened there, but here it is
+     * SCANNER_ALREADY_INIT.
+     */
+    private fun scannerToGeneric(code: Int): Int = when (code) {
+        SCANNER_NOT_INITED -> ERROR_DECODER_NOT_INIT
+        SCANNER_NO_SUCH_SCANNER -> ERROR_UNSUPPORTED
+        SCANNER_PARAM_NOT_SUPPORTED -> ERROR_PARAM
+        SCANNER_TIMEOUT -> ERROR_TIMEOUT
+        SCANNER_BUSY -> ERROR_BUSY
+        else -> ERROR_OTHER
+    }
+
+    /**
      * LED codes match the beeper group value for value: 0, 1, 2 and 0x008B.
      */
     const val LED_NONE = 0x0000
@@ -143,6 +168,55 @@
      * of every device group except the scanner.
      */
     const val ERROR_PARAM = 0x008B
+
+    /**
+     * Values that mean the same in most device groups. A group in which one of them differs
+     * handles it before it calls sharedToGeneric, or does not call sharedToGeneric at all.
+     */
+    private const val SHARED_NOT_OPENED = 0x0002
+    private const val SHARED_DEVICE_USED = 0x0089
+    private const val SHARED_TIMEOUT = 0x008A
+
+    /**
+     * The device groups of this file, for use with toGeneric.
+     */
+    enum class Device {
+        MODEM, RFCARD, MAGCARD, ICCARD, CASHBOX, SCANNER, LED, SERIALPORT, BEEPER, PRINTER
+    }
+
+    /**
+     * Translates a code returned by [device] into a code of the generic group, so that one check
+     * works for every device. A code that is already generic is returned unchanged.
+     *
+     * A device code that is ambiguous or has no generic counterpart becomes ERROR_OTHER. That
+     * includes ICCARD_SWDIFF, so read the device code first where such detail matters.
+     */
+    fun toGeneric(device: Device, code: Int): Int = when (code) {
+        NONE, ERROR_PARAM, ERROR_OTHER, ERROR_DEVICE_NOT_OPENED, ERROR_TIMEOUT,
+        ERROR_DECODER_NOT_INIT, ERROR_UNSUPPORTED, ERROR_NO_PERMISSION, ERROR_BUSY -> code
+        else -> deviceToGeneric(device, code)
+    }
+
+    private fun deviceToGeneric(device: Device, code: Int): Int = when (device) {
+        // For the modem 0x0066 ends as ERROR_OTHER, because it is MODEM_SERIAL_CONTROL_ERR as well
+        // as MODEM_PERMISSION_NOT_GRANTED.
+        Device.MODEM, Device.ICCARD, Device.LED, Device.BEEPER -> sharedToGeneric(code)
+        Device.RFCARD ->
+            if (code == RFCARD_CARDTIMEOUT) ERROR_TIMEOUT else sharedToGeneric(code)
+        Device.MAGCARD ->
+            if (code == MAGCARD_PERMISSION_NOT_GRANTED) ERROR_NO_PERMISSION else sharedToGeneric(code)
+        Device.CASHBOX -> cashboxToGeneric(code)
+        Device.SCANNER -> scannerToGeneric(code)
+        Device.SERIALPORT -> serialPortToGeneric(code)
+        Device.PRINTER -> printerToGeneric(code)
+    }
+
+    private fun sharedToGeneric(code: Int): Int = when (code) {
+        SHARED_NOT_OPENED -> ERROR_DEVICE_NOT_OPENED
+        SHARED_DEVICE_USED -> ERROR_BUSY
+        SHARED_TIMEOUT -> ERROR_TIMEOUT
+        else -> ERROR_OTHER
+    }
 
     /**
      * Serial port codes share most values with the modem group. Write-message is the exception:
@@ -159,6 +233,15 @@
     const val SERIALPORT_ERR_PERMISSION_DENY = 0x0066
     const val SERIALPORT_ERR_INVALID_OPERATION = 0xFF
     const val SERIALPORT_ERR_DEVICE_DISABLE = 0x008D
+
+    /**
+     * 0x0002 is SERIALPORT_ERR_WRITE_MSG here, so it must not be reported as not opened.
+     */
+    private fun serialPortToGeneric(code: Int): Int = when (code) {
+        SERIALPORT_ERR_WRITE_MSG -> ERROR_OTHER
+        SERIALPORT_ERR_PERMISSION_DENY -> ERROR_NO_PERMISSION
+        else -> sharedToGeneric(code)
+    }
 
     const val BEEPER_NONE = 0x0000
     const val BEEPER_FAIL = 0x0001
@@ -199,4 +282,15 @@
     const val PRINTER_MOTO_ERR = 0x00FB
     const val PRINTER_NO_PRINTER = 0x00B8
 
+    /**
+     * Paper, cutter, temperature and hardware states have no generic counterpart.
+     */
+    private fun printerToGeneric(code: Int): Int = when (code) {
+        PRINTER_NOT_OPENED -> ERROR_DEVICE_NOT_OPENED
+        PRINTER_COMM_TIMEOUT -> ERROR_TIMEOUT
+        PRINTER_BUSY -> ERROR_BUSY
+        PRINTER_NO_PRINTER -> ERROR_UNSUPPORTED
+        else -> ERROR_OTHER
+    }
+
 }
